Typing in the contact search box feels sluggish on large address books. Every keystroke starts a full contact search and redraws the list on the UI thread, so typing a five-letter name runs five searches when only the last one matters. When the contacts-changed broadcast arrives, the screen also recounts every contact on the UI thread before it returns. Searching should wait until the user pauses typing, and the recount should stay off the UI thread. Results, the search hint, the count broadcast, and the immediate return to the department list when the box is cleared must all stay the same.

The search box's TextWatcher reacts to every onTextChanged. If the text is non-empty, it calls searchContacts right away. That method asks weixinService.getWeixinInfoBySearch for a fresh list, passes it to the adapter and calls notifyDataSetChanged, all on the main thread. This is the hottest path on the screen. Typing "zhang" one letter at a time runs five searches and five list rebuilds: "z", "zh", "zha", "zhan", "zhang". The first four results are thrown away almost as soon as they appear, and while each query runs the keyboard and list stop responding.

The second cost is in onContactsChanged. After it refreshes the visible list, it calls weixinService.getAllWeixinInfo synchronously, sets the hint, and sends the type 12 or 13 broadcast. The receiver runs on the main thread, so a full recount lands there on every change broadcast. The class already has a method that does exactly this work off the main thread: loadContactCount counts in an AsyncTask, sends the hint through hintHandler with what 0, and sends the same broadcast with type 12 for zero and 13 otherwise. onContactsChanged should call it instead of keeping its own blocking copy.

For the keystrokes I want a debounce, and hintHandler is the natural place for it. It is created on the main thread, it already dispatches on msg.what, and searchContacts has to run on the UI thread anyway because it touches the adapter. I am adding a MSG_SEARCH message that carries the keyword in obj and a SEARCH_DELAY_MS of 300. On each change, the watcher removes any pending MSG_SEARCH and posts a new one with that delay. Only the text that is still there when typing pauses gets searched. I considered moving the search itself into a background task. That would need cancellation and ordering between tasks, and results would still be swapped while the user keeps typing. The debounce cuts the number of queries without adding new threading.

Clearing the box is the edge case that needs care. Today an empty box calls reloadCurrentLevel immediately. If a search for "z" were still pending at that moment, it would fire 300 ms later and replace the department listing with matches for "z". So the watcher removes the pending search before it looks at the length, and the empty branch still reloads right away. goBack and onKeyDown clear the box through searchText.setText(""), which goes through the same watcher, so they also cancel any pending search.

onContactsChanged reads the current text and searches it immediately. If a debounced search for that same text is still queued, it would only repeat the work, so onContactsChanged drops it first. onDestroy also removes pending MSG_SEARCH messages, so a search cannot run against an adapter whose activity is already finishing. The existing what 0 hint message is left untouched.

The item-click handler indexes results by position. During the 300 ms window, results is still the list last handed to the adapter, because searchContacts replaces it and calls setItems in one step. Taps in that window therefore still resolve to the row the user sees. The only visible difference is that matches appear shortly after typing stops rather than after every letter.

Two examples. Typing "ann" quickly: today getWeixinInfoBySearch runs for "a", "an" and "ann". With the debounce it runs once, for "ann", 300 ms after the last letter. Typing "a" and deleting it within the delay: today that is a search for "a" followed by a reload of the top department. With the debounce the pending search is cancelled and only the reload runs. For a change broadcast when the box is empty, the list reload still happens at once, and the hint and the type 13 broadcast for a non-zero count now come from the background count rather than blocking the receiver.

A test should check several things. A burst of text changes results in a single getWeixinInfoBySearch call with the final keyword after the delay. Clearing the box cancels a queued search and reloads the peeked history entry. onContactsChanged still ends with the hint set to the count and the matching 12 or 13 broadcast, without calling getAllWeixinInfo on the main thread.

@@ -103,8 +103,19 @@
     Stack history = new Stack();
 
     /**
+     * Message that runs a keyword search once typing has paused; the keyword is in obj.
+     */
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * Created on the main thread with the activity, so the count posted from the background task
-     * (what 0, count in arg1) updates the hint on the UI thread.
+     * (what 0, count in arg1) updates the hint on the UI thread. It also runs the delayed keyword
+     * searches (MSG_SEARCH) on the UI thread.
      */
     private final Handler hintHandler = new Handler() {
 
@@ -113,6 +124,8 @@
 
             if (msg.what == 0) {
                 searchText.setHint(getString(R.string.search_enterprise_contacts, msg.arg1));
+            } else if (msg.what == MSG_SEARCH) {
+                searchContacts((String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -126,27 +139,18 @@
 
     /**
      * Keeps whatever the user is looking at: an empty search box reloads the top department,
-     * otherwise the same keyword is searched again. It then recounts synchronously and updates the
-     * hint and the broadcast the same way loadContactCount does.
+     * otherwise the same keyword is searched again right away, replacing any pending delayed
+     * search. It then recounts through loadContactCount, off the UI thread.
      */
     private void onContactsChanged() {
+        hintHandler.removeMessages(MSG_SEARCH);
         String searchString = searchText.getText().toString();
         if (searchString.length() == 0) {
             reloadCurrentLevel();
         } else {
             searchContacts(searchString);
         }
-        int count = weixinService.getAllWeixinInfo(PersonSelectorAloneActivity.this);
-        searchText.setHint(getString(R.string.search_enterprise_contacts, count));
-        if (count == 0) {
-            Intent broadcast = new Intent("com.bramero.voipapp9");
-            broadcast.putExtra("type", 12);
-            sendBroadcast(broadcast);
-        } else {
-            Intent broadcast = new Intent("com.bramero.voipapp9");
-            broadcast.putExtra("type", 13);
-            sendBroadcast(broadcast);
-        }
+        loadContactCount();
     }
 
     private void searchContacts(String keyword) {
@@ -240,11 +244,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box returns to the current department instead of showing matches, e.g.
-                // deleting the last character restores the department listing.
+                // deleting the last character restores the department listing. Non-empty text is
+                // searched only once typing pauses for SEARCH_DELAY_MS; each change cancels the
+                // pending search so a stale keyword never overwrites the current listing.
+                hintHandler.removeMessages(MSG_SEARCH);
                 if (s.length() == 0) {
                     reloadCurrentLevel();
                 } else {
-                    searchContacts(s.toString());
+                    hintHandler.sendMessageDelayed(
+                            hintHandler.obtainMessage(MSG_SEARCH, s.toString()), SEARCH_DELAY_MS);
                 }
             }
 
@@ -386,6 +394,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hintHandler.removeMessages(MSG_SEARCH);
         unregisterReceiver(changeReceiver);
     }
 
